The test helper holds two copies of the same waiting loop: one where it waits for a started activity, one where it waits for a condition. Each has its own twenty-second limit, pause and interrupt handling, so a change to one can easily miss the other. The description of the wait for an activity already says ten seconds, though the code waits twenty. Have the waiting rules stated once and the description tell the truth. Tests must still get the same failure messages, the same limit and the same main looper behaviour from each kind of wait.

Both `next` and `waitUntil` poll. Each computes an end time 20_000 milliseconds ahead, looks at something, lets the main looper run, sleeps 10 milliseconds, restores the interrupt flag if the sleep is interrupted, and looks again. The two loops are written out separately, so the limit, the pause and the interrupt handling each exist twice. The comment on `next` shows how such details drift: it promises a wait of up to ten seconds while the code beneath it waits twenty. I take the code as the truth here, because shortening the wait could make tests that rely on slow cloud answers fail.

The loops are not identical, though, and the difference matters. `next` calls `ShadowLooper.idleMainLooper()`, which runs what is due without moving the looper's clock. `waitUntil` calls the form that takes 10 milliseconds, so the clock advances on every round and delayed work comes due. The simplest merge would be for `next` to call `waitUntil`, but that would move the clock while a test waits for an activity, run delayed work that does not run there today, and replace the message "no activity was started" with "timed out waiting". I don't want a tidy-up to change either of those.

So I put the loop in one private helper, `holdsInTime`, which takes the condition and the way to idle the looper, and returns whether the condition came to hold. Returning a boolean rather than throwing lets each caller keep its own message. `next` passes the plain idle call and `waitUntil` passes the advancing one. The limit becomes a constant, `LONGEST_WAIT_MILLIS`, which the helper alone reads. Since the time unit now sits inside a lambda, I import `TimeUnit` instead of spelling out its package in the middle of the call.

In `next` the null check on the intent can go once the helper reports the outcome. If the condition holds, `peekNextStartedActivity()` has just returned something, and nothing runs on the looper between that look and `getNextStartedActivity()`, so the intent is there to take. If it does not hold, the method throws the same `AssertionError` as now. `waitUntil` keeps its final `idleMainLooper()` after success, and `next` still has no such extra call.

Take an activity that is already queued when `next` is called. Today the loop condition is false at once, no idling or sleeping happens, and the intent is taken. With the helper, the first look returns true and the result is the same. Now take a `waitUntil` condition that turns true on the third look: today that means two rounds of idling by 10 milliseconds and sleeping, then the final idle. The helper does the same two rounds, and `waitUntil` does the final idle.

The one place where the loops disagree on time is the last millisecond. Say a wait starts at 1_000_000, so the end is 1_020_000. At exactly 1_020_000, `next` stops today because it requires the time to be below the end, while `waitUntil` goes on because it gives up only above it. The helper uses the second rule, so `next` may make one more round in that exact case. Both look at the condition before the clock, so a condition that comes true during the last sleep still counts, and that order stays.

An interrupted thread behaves as before: the flag is set again and polling continues until the condition holds or the time is up. Changing that would be a separate decision. Callers are unaffected in how they call: tests such as the weather one use `AppRun.next(launcher)`, and others pass lambdas to `AppRun.waitUntil`, and neither signature changes.

The existing screen tests already exercise both success paths. What a test should pin down is that a screen which starts nothing fails with "no activity was started", that a condition which never holds fails with "timed out waiting", and that waiting in `next` leaves the looper's clock where it was. The two failure cases would each cost the full twenty seconds, so they are probably better checked by hand than added to every run.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.Router;
 
 /** Runs the app as a user does: the cloud replacement, then the launcher; waits for answers; reads screens. */
 public final class AppRun {
+    /** How long a wait for the app goes on before it counts as failed. */
+    private static final long LONGEST_WAIT_MILLIS = 20_000;
+
     private static CloudServer cloud;
     /** The launchers of the run before (the home route's too), which go to the background when the app starts again. */
     private static final List<MainActivity> lastLaunchers = new ArrayList<>();
@@ -73,23 +77,15 @@
         return activity;
     }
 
-    /** Starts the activity that {@code from} asked for last (waiting for it up to ten seconds), as the system would. */
+    /** Starts the activity that {@code from} asked for last (waiting for it up to twenty seconds), as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws ClassNotFoundException {
         // a guarded route opens once the current house's state has come from the cloud
-        long end = System.currentTimeMillis() + 20_000;
-        while (Shadows.shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        if (!holdsInTime(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null,
+                ShadowLooper::idleMainLooper)) {
+            throw new AssertionError("no activity was started");
         }
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("no activity was started");
-        }
         Activity activity = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         if (activity instanceof MainActivity) {
@@ -100,19 +96,30 @@
 
     /** Lets the main looper run (the cloud answers on other threads) until {@code condition} holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        if (!holdsInTime(condition, () -> ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS))) {
+            throw new AssertionError("timed out waiting");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Whether {@code condition} comes to hold before the longest wait is over. Between two looks at it, {@code idle}
+     * lets the main looper run, with or without moving its clock, and a short sleep gives other threads their turn.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition, Runnable idle) {
+        long end = System.currentTimeMillis() + LONGEST_WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            idle.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /**
